On the font-size screen, a size that the user has picked but not yet confirmed is lost whenever the system recreates the screen. The previews, the marker and the label all jump back to the stored size, and the user has to notice this and choose again. An unconfirmed choice should survive recreation: the screen should come back with the same scale, marker position, label and preview sizes as before. The choice must still count as unconfirmed, with nothing written to the stored setting. A first opening should look as it does today.

The screen has two sources of truth for the scale. The stored one comes from SPUtils under font_size_proportion, with 1.92 as the fallback, and initView copies it into both mOriginScale and fontSizeScale. The live one is fontSizeScale alone, which applyFontScale overwrites each time fontView reports a position. Nothing here hands the live value to the system's saved instance state, so it lasts only as long as the activity object.

When Android recreates the activity, for a configuration change or after reclaiming the process in the background, a fresh object runs initView again and both fields start from the stored value. Take a stored 1.92 and a user who moves the marker to position 0. fontSizeScale is now 1.32 and a title with a 30 px base is scaled to 39.6 px. After recreation the present lines load 1.92 again, the title is scaled to 57.6 px, and the marker returns to position 2. The pick is gone without any sign.

The platform already has a place for this kind of short-lived state, so I write fontSizeScale into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative of storing each pick at once through SPUtils would also survive, but it would turn a preview into a saved setting and make confirming meaningless. Holding the value in the view model would cover a configuration change but probably not process death, and it would spread the work over another class.

What I save matters too. Saving the position looks natural, because the callback deals in positions, but a position does not determine the scale. The existing comment says that 1.92 and 2.0 share position 2 and that any unlisted stored value falls to position 3. With a stored 1.5 and no pick at all, the marker sits at 3 while a 30 px title is scaled to 45 px. Restoring by position would run that through applyFontScale and swap 1.5 for the listed scale of that position. Saving the float keeps 1.5, the 45 px title and the marker at 3. A float also passes through a bundle unchanged, so the exact comparisons still hold.

Restoring needs to do what initView does for display: scale the three previews, set the label and place the marker. Today that work sits partly in initView and partly in applyFontScale, and a third copy would be an easy thing to let drift. So I gather the previews, label and redraw in showFontScale, which reads fontSizeScale, and give the marker comparisons their own method, placeMarker. initView, the position callback and the restore path then share them, and the comparisons themselves stay as they are.

The base pixel sizes are the one obstacle. They are locals called ti, st and te, captured by the lambda, and the restore method has no access to them. I move them into fields, still read once in initView before any scaling. That point must not slip: reading getTextSize after initView has applied a scale would multiply twice, and a 30 px title at 1.32 on top of 1.92 would be scaled to about 76 px instead of 39.6. With the fields in place, applyFontScale needs only the position, so its signature shrinks. It is private, so no other class is affected.

Order inside the restore method deserves care. By then the change listener is registered, and I still have to check whether setDefaultPosition reports back through it. If it does, applyFontScale would set fontSizeScale from the position, which is exactly the lossy route I want to avoid. So the marker is placed first, and the restored scale is assigned and shown afterwards. Either way the exact value wins. In initView the listener is still registered last, as now.

mOriginScale must not be touched on restore. It keeps the stored value, so with the example above the recreated screen has 1.92 there and 1.32 in fontSizeScale. The finish listener probably compares the two to decide whether something is unconfirmed, and it gets the same pair as before recreation. If the bundle happens to lack the key, the read falls back to the current fontSizeScale, which leaves the stored size on display.

A first opening has no bundle to restore, so it goes through initView only. The label and previews come from the same value as now. The one extra step is a redraw request on fontView, which showFontScale carries over from applyFontScale and which should be harmless at that point. The comment on getTextDesc refers to initView for the exact values, so it has to point at placeMarker instead.

A test should store 1.92, report position 0, recreate the activity and check that fontSizeScale is 1.32, mOriginScale is 1.92, the label reads "A-" and the stored setting is untouched. A second should store 1.5, recreate without a pick and expect 1.5 to survive. A third should report another position after recreation and check that the previews scale from the layout sizes, which guards the base fields.

@@ -18,13 +18,20 @@
 import com.tencent.zx.me.mvvm.viewmodel.FontSettingViewModel;
 import com.tencent.zx.res.util.DisplayUtil;
 
+import android.os.Bundle;
+
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 public class FontSettingActivity extends BaseMvvmActivity<ActivityFontSettingBinding, FontSettingViewModel> {
 
+    private static final String STATE_FONT_SCALE = "state_font_scale";
+
     float mOriginScale;
     float fontSizeScale;
+    private float mTitleSize;
+    private float mSubTitleSize;
+    private float mContentSize;
 
 
     @Override
@@ -42,19 +49,20 @@
         float fz = (Float) SPUtils.get(this, "font_size_proportion", 1.92f);
         mOriginScale = fz;
         fontSizeScale = fz;
-        mBinding.tvChoiceSize.setText(getTextDesc(fz));
 
-        // Base pixel sizes are read once, before any scaling, and captured by the callback, so
+        // Base pixel sizes are read once, before any scaling, and kept in fields, so
         // each change multiplies the layout size rather than the last scaled size. Example: 30 px
         // at position 0 gives 30 × 1.32 = 39.6 px, which is passed to DisplayUtil.px2sp.
-        float ti = mBinding.tvTitle.getTextSize();
-        float st = mBinding.tvSubTitle.getTextSize();
-        float te = mBinding.tvContent.getTextSize();
+        mTitleSize = mBinding.tvTitle.getTextSize();
+        mSubTitleSize = mBinding.tvSubTitle.getTextSize();
+        mContentSize = mBinding.tvContent.getTextSize();
 
-        mBinding.tvTitle.setTextSize(DisplayUtil.px2sp(ti * fz));
-        mBinding.tvSubTitle.setTextSize(DisplayUtil.px2sp(st * fz));
-        mBinding.tvContent.setTextSize(DisplayUtil.px2sp(te * fz));
+        showFontScale();
+        placeMarker(fz);
+        mBinding.fontView.setChangeCallbackListener(position -> applyFontScale(position));
+    }
 
+    private void placeMarker(float fz) {
         // Exact matches against the literals that applyFontScale writes. 1.92 and 2.0 share
         // position 2, and any other stored value falls to position 3.
         if (fz == 1.32f) {//最小
@@ -66,7 +74,26 @@
         } else {
             mBinding.fontView.setDefaultPosition(3);
         }
-        mBinding.fontView.setChangeCallbackListener(position -> applyFontScale(ti, st, te, position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SCALE, fontSizeScale);
+    }
+
+    /**
+     * Brings back a choice that was not confirmed yet. mOriginScale stays at the stored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float fz = savedInstanceState.getFloat(STATE_FONT_SCALE, fontSizeScale);
+        // The marker goes first: should fontView report the position back, the exact scale set
+        // below still wins.
+        placeMarker(fz);
+        fontSizeScale = fz;
+        showFontScale();
     }
 
     @Override
@@ -94,7 +121,7 @@
         return MeViewModelFactory.getInstance(BaseApplication.getInstance());
     }
 
-    private void applyFontScale(float ti, float st, float te, int position) {
+    private void applyFontScale(int position) {
         switch (position) {
             case 0:
                 fontSizeScale = 1.32f;
@@ -112,17 +139,20 @@
                 break;
         }
 
-        mBinding.tvTitle.setTextSize(DisplayUtil.px2sp(ti * fontSizeScale));
-        mBinding.tvSubTitle.setTextSize(DisplayUtil.px2sp(st * fontSizeScale));
-        mBinding.tvContent.setTextSize(DisplayUtil.px2sp(te * fontSizeScale));
+        showFontScale();
+    }
+
+    private void showFontScale() {
+        mBinding.tvTitle.setTextSize(DisplayUtil.px2sp(mTitleSize * fontSizeScale));
+        mBinding.tvSubTitle.setTextSize(DisplayUtil.px2sp(mSubTitleSize * fontSizeScale));
+        mBinding.tvContent.setTextSize(DisplayUtil.px2sp(mContentSize * fontSizeScale));
         mBinding.fontView.invalidate();
 
         mBinding.tvChoiceSize.setText(getTextDesc(fontSizeScale));
-
     }
 
     /**
-     * Uses the same exact values as initView, so a scale of 2.22 or any unlisted value shows "A+".
+     * Uses the same exact values as placeMarker, so a scale of 2.22 or any unlisted value shows "A+".
      */
     private String getTextDesc(float fz) {
         if (fz == 1.32f) {
